Starting location updates without permission crashes the caller. The class itself says the fused provider throws a SecurityException when no location permission is granted, but it passes that exception straight through. The background update service can then be killed if the user revokes location access in the system settings while it runs. Starting updates should never throw for a missing permission. The caller should instead be told whether updates were actually requested, using the same fine-or-coarse rule the last-location lookup already applies. A request that the provider rejects later should at least be logged rather than lost silently.

Today `startLocationUpdates` is a single call to `fusedClient.requestLocationUpdates` with the shared `locationRequest`, `locationCallback` and the main looper. Its only protection is a comment asking callers to grant permission first, because the provider throws `SecurityException` otherwise. Nothing enforces that. The caller gets the exception, or gets no signal at all when the returned task fails later.

That is a real hazard for this program. The update service and the home fragment both call `startLocationUpdates()` as a plain statement. A service has no UI through which it could have requested the permission. Location access can be revoked at any time from the system settings, so this path can take the service down.

The same class already knows the right rule. `getLastLocation` accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. With neither, it reports null without asking the provider. I want `startLocationUpdates` to use exactly that rule rather than a second, slightly different one. So I pull the two `checkSelfPermission` calls out into a private static helper that takes a `Context`. `getLastLocation` passes its `context` parameter to it, as it does now. `startLocationUpdates` passes the `context` field held since construction. The condition is inverted faithfully. The old "fine not granted and coarse not granted" becomes "not (fine granted or coarse granted)", so `getLastLocation` behaves exactly as before.

Next, how to report the refusal. I could route it through `LocationListener.onConnectionFailed`, but that callback carries a Play services `ConnectionResult`. There is no honest status code for "permission missing", and listeners probably treat it as an availability problem. Instead, `startLocationUpdates` returns a boolean: false when it asked the provider for nothing, true once the request is handed over. Changing `void` to `boolean` is source compatible. Every existing call that ignores the result still compiles and behaves the same whenever permission is present. Callers that care can now react, for example by asking for permission.

The check alone still leaves a race, because the permission can be revoked between `checkSelfPermission` and the provider call. So I also catch `SecurityException` around `requestLocationUpdates`, log it with `AppLogger.logError("LocationClient", e)` as the class does elsewhere, and return false. The provider can also fail the returned task asynchronously. Today that failure vanishes, so I attach an `OnFailureListener` that logs it. I keep the return value true in that case, because at call time the request really was handed over. The doc comment says exactly that.

Take a concrete case where neither permission is granted and the service calls `startLocationUpdates()`. Under the present lines, `requestLocationUpdates` is invoked and, per the class's own comment, throws `SecurityException` up through the service. Under the new lines, the helper returns false, the provider is never touched, and the method returns false with no exception. Now take the case where only coarse permission is granted. Both before and after, the request goes to the provider with the same `locationRequest` and the main looper. The new method returns true, and `getLastLocation` in that case still queries the provider as it does today.

A few other places need attention. `disconnect` needs no change, because `removeLocationUpdates` on a callback that was never registered is harmless. The main-looper delivery note moves from the inline comment into the method's doc comment, since the inline comment about the caller's duty is no longer true. The file header also claims that updates simply flow after `startLocationUpdates`, so I amend it to mention the permission condition and the false result. `connect` and `checkLocationSettings` are unaffected.

A test should pin down four things. With both permissions denied, `startLocationUpdates` returns false and never calls `requestLocationUpdates`. With either permission alone, it returns true and registers `locationCallback`. A `SecurityException` thrown by the provider yields false rather than propagating. `getLastLocation` still reports null immediately with neither permission and still queries the provider with either one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider: connect reports Play services availability to the
  * LocationListener, startLocationUpdates then sends fixes to it through one shared callback on the
- * main thread, and disconnect stops them. The same LocationRequest drives both the updates and the
+ * main thread once location permission is granted (without it nothing is requested and false comes
+ * back), and disconnect stops them. The same LocationRequest drives both the updates and the
  * settings check, so the check asks for exactly what the updates need.
  */
 package com.veldedor.utils;
@@ -94,10 +95,32 @@
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
-    public void startLocationUpdates() {
-        // Location permission must be granted first, since the provider throws SecurityException
-        // otherwise. Delivery runs on the main looper, so the listener may touch views.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    /**
+     * Returns false, and asks the provider for nothing, when neither fine nor coarse location
+     * permission is granted; true once the request is handed to the provider. Delivery runs on the
+     * main looper, so the listener may touch views.
+     */
+    public boolean startLocationUpdates() {
+        // Checked here because the provider throws SecurityException without permission, which
+        // would otherwise escape to the caller, for example a service whose permission the user
+        // revoked in the system settings.
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            AppLogger.logError("LocationClient", e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check and the request.
+            AppLogger.logError("LocationClient", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,8 +130,7 @@
     public void getLastLocation(Context context, final OnSuccessListener<Location> listener) {
         // Either fine or coarse permission is enough; with neither, null is reported at once
         // without asking the provider.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             listener.onSuccess(null);
             return;
         }
@@ -121,6 +143,15 @@
                 listener.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Either fine or coarse permission is enough for the fused provider, both for the last known
+     * location and for updates.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setRequestInProgress(boolean requestInProgress) {
